The chat window only sends a message when the 发送 button is clicked. Pressing Ctrl+Enter in the input area just adds a line break, so the user has to move between keyboard and mouse for every line. Ctrl+Enter should send the text exactly as the button does, and plain Enter should still insert a line break. Nothing may be sent before the connection is up or after the peer has gone.

Today run creates the writer, enables Bsend, and attaches a BsendListener built with content, send and osw. That listener is the only path that sends anything. It echoes the text as 我说:..., writes the input with a trailing newline, flushes, then clears and refocuses the send area. No key handling is installed on the send TextArea. A Ctrl+Enter there reaches the native text component, which inserts a newline, and nothing is sent. Sending a message always means reaching for the button.

I want the shortcut to reuse the existing listener rather than copy its logic. I keep the BsendListener instance in a final local, register it on Bsend as before, and have the key handler call its actionPerformed with an ActionEvent whose source is Bsend. That way the echo, the empty-input check, the newline framing the peer's readLine depends on, the flush and the clearing all stay in one place. The key listener is added at the same point as the button listener. At that moment osw already exists, so the shortcut can never reach a null writer. I use an anonymous KeyAdapter inside run instead of a new named inner class, because it is only a few lines and uses nothing but bl and Bsend. This needs imports for KeyAdapter and KeyEvent.

The handler reacts only when the key is VK_ENTER and isControlDown is true. Plain Enter is left alone so multi-line input still works as before. For Ctrl+Enter I consume both the key-pressed event and the matching key-typed event whose character is a newline. This keeps the native TextArea from inserting a line break that would otherwise end up at the start of the next message. I also check Bsend.isEnabled() before dispatching. Run disables the button once readLine returns null, and the shortcut should not try to write to a closed socket when the button itself can no longer be pressed.

Two examples. With "hi" in the input area, Ctrl+Enter today leaves "hi" plus a new line in the field and sends nothing. Afterwards the content area shows 我说:hi, three characters ("hi" and the newline) go out through osw, and the input area is cleared and refocused, the same as clicking 发送. With an empty input area, Ctrl+Enter today inserts a blank line. Afterwards the key is consumed, and the listener's length check sends nothing and leaves the field unchanged. After the peer disconnects, Ctrl+Enter neither sends nor echoes.

A test should pin down several things: Ctrl+Enter produces the same echo and bytes as the button; plain Enter sends nothing; the shortcut does nothing once Bsend is disabled. The existing press helper in the chat test probably drives the button and is not affected. The button path itself stays the same, and so does the wire format.

@@ -11,6 +11,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -142,7 +144,25 @@
 		// The button stays disabled until osw exists, so the listener is never given a null
 		// writer.
 		Bsend.setEnabled(true);//回到GUI,只有在正常连接了才把此按钮激活
-		Bsend.addActionListener(new BsendListener(content,send,osw));//为按钮加监听类
+		final BsendListener bl=new BsendListener(content,send,osw);//发送监听类，按钮和Ctrl+Enter共用
+		Bsend.addActionListener(bl);//为按钮加监听类
+		// Ctrl+Enter in the input area sends through the same listener as the button; plain
+		// Enter still inserts a line break.
+		send.addKeyListener(new KeyAdapter(){//输入框中按Ctrl+Enter直接发送
+			public void keyPressed(KeyEvent ke){
+				if(ke.getKeyCode()==KeyEvent.VK_ENTER && ke.isControlDown()){
+					ke.consume();//不把换行写进输入框
+					if(Bsend.isEnabled()){//对方断开后按钮无效，也不再发送
+						bl.actionPerformed(new ActionEvent(Bsend,ActionEvent.ACTION_PERFORMED,"发送"));
+					}
+				}
+			}
+			public void keyTyped(KeyEvent ke){
+				if(ke.getKeyChar()=='\n' && ke.isControlDown()){
+					ke.consume();//Ctrl+Enter产生的换行字符也丢弃
+				}
+			}
+		});
 		try{
 			line=br.readLine();//第一次读到信息
 		}catch(IOException ioe){
